The end of the green-channel list is detected in the scroll callback, and it misbehaves there. Once every entry has loaded, each scroll or relayout raises another long "数据全部加载完!" toast, so they pile up. The footer is only made invisible, which leaves an empty slot at the bottom. When the server says there is nothing more, the user first gets "没有可以查看的信息！" and then the end notice.

A page that comes back with no entries is never treated as the end. The user can keep tapping for pages that do not exist.

Wanted: when there is nothing more to load, the footer disappears and exactly one fitting notice is shown.

Today the screen learns that there is nothing left in an indirect way. When a page request answers "1", showResult stores userlists.size() in datasize and shows "没有可以查看的信息！". Nothing else happens until onScroll runs. There, whenever totalItemCount equals datasize + 1, the footer is set INVISIBLE and a LENGTH_LONG toast "数据全部加载完!" is created. The condition is not a one-shot event but a state. Once it is true it stays true, and every later onScroll call shows the toast again.

onScroll runs on every scroll step, and the list probably also calls it after its own layout passes. A user who flicks through 20 loaded rows therefore queues a long series of identical long toasts. The toasts keep appearing well after the scrolling stops.

Walk through the case the current comment describes. Twenty rows are shown, the next page answers "1", and datasize becomes 20. The user gets "没有可以查看的信息！" at once, which is misleading because twenty entries are plainly on screen. Then, since the total with the footer is 21, each scroll adds one more "数据全部加载完!". The footer is INVISIBLE rather than gone, so the list keeps a blank row-sized slot at its end.

The datasize trick has a second weakness, which the field comment itself admits: while datasize is still 0, a total of 1 also matches. That happens when the first page answers "0" with an empty list. The adapter is built over an empty userlists, the total is just the footer, and onScroll concludes "all loaded". The conclusion is roughly right, but the message is the wrong one for a screen with no entries, and it repeats like in the first case.

An empty "0" page later in paging is worse. With 20 rows loaded, a page-3 answer of "0" with no entries appends nothing. pagenum stays at 3 and datasize stays 0, so nothing ends. The footer remains, and each tap asks for yet another empty page.

The cause is the same in all three cases. The decision "there is no more data" belongs to the moment a response arrives, and it is being rebuilt from row counts in a callback that fires constantly. The fix is to decide it once, in showResult, and to act on it once.

I will replace datasize with a boolean, allLoaded, that records that paging has ended. I will also add a small method on the screen, finishPaging. It does nothing if allLoaded is already set. Otherwise it sets the flag, removes the footer from the list with removeFooterView, and shows a single toast. The toast is "数据全部加载完!" when userlists holds entries and "没有可以查看的信息！" when it is empty. Both texts already exist in the file, so no new wording appears. Each message now goes to the situation it actually describes.

The "1" branch of showResult calls finishPaging instead of storing a count and toasting. In the "0" branch, I record userlists.size() before the new entries are appended. If the size is unchanged afterwards, the page brought nothing and finishPaging runs as well. I compare sizes instead of asking the response list whether it is empty. The code only ever iterates getVipservicelist() with a for-each, so counting what actually landed in userlists does not depend on what type that method returns.

I considered keeping the check in onScroll and adding a "toast already shown" flag there. That would stop the repeats but keep everything else wrong. The end would still be inferred from a row-count equality with the 0 special case, a later empty page would still never end paging, and the footer would still leave a blank slot. I also considered setting the footer GONE instead of removing it. Inside a ListView a hidden footer probably still takes part in the item count and layout. Removing it is the direct way to say that no further page can be requested, and it also makes any guard on the button unnecessary, because the button leaves with the footer.

onScroll keeps recording visibleItemCount and visibleLastIndex, which may be read elsewhere, but it stops making any decision. I will replace its long trace comment with a short note saying why it reports nothing. Several comments become false and need mending. The file header says a "1" code records datasize so that onScroll can hide the footer. The footer comment explains addFooterView by the datasize + 1 comparison. The "1" branch says onScroll will tell the user. All three will describe the new flow. onPostExecute stays as it is: it still lowers pagenum for any non-"0" answer, including "1". That is harmless, because after finishPaging no tap can ask for another page.

Now the edge cases. If the very first request answers "1", the adapter is still null. finishPaging then only removes the footer, which is allowed without an adapter, and shows "没有可以查看的信息！". This is the same text as before, but it is now shown once and no footer is left behind. If the first page answers "0" with no entries, the adapter is built over the empty list, the size check sees 0 before and 0 after, and the user gets "没有可以查看的信息！" once instead of repeated "数据全部加载完!" toasts. A network failure or an unknown code still goes through the existing toasts and pagenum rollback, and it does not end paging, so the footer stays for a retry. Because the allLoaded guard is in place, a second "1" cannot produce a second notice or a second removal, even if it somehow arrives.

Under the new lines, the three examples come out as follows. With 20 rows and a "1" for page 2, the footer is removed at once, a single "数据全部加载完!" appears, and scrolling afterwards shows nothing further. With an empty first page answering "0", "没有可以查看的信息！" appears once and no footer remains. With 20 rows and an empty "0" for page 3, paging ends at once with "数据全部加载完!", instead of leaving a button that fetches nothing.

A test that follows into this screen should pin down several things. After a "1" response, the list has no footer left. After any amount of scrolling, exactly one end notice has been shown. An empty "0" page ends paging the same way. A failed request leaves the footer in place so the next tap can retry. It should also check that the first "0" page with entries still builds the adapter and keeps the footer. Nothing outside this screen calls these members, since the other screen only starts it through an intent, so no caller needs to change.

@@ -4,8 +4,8 @@
  * fetches the page on a background thread, then appends its entries to userlists on the UI thread.
  * The first successful page builds TelListItemAdapter over userlists, and later pages only notify
  * it. The footer button asks for the next page, and the counter must be raised before each
- * request. A "1" response code records datasize, which lets onScroll hide the footer once every
- * row has been loaded.
+ * request. A "1" response code, or a page that brings no entries, ends paging once: the footer is
+ * removed and a single notice is shown.
  */
 package cn.com.mirarex.vip;
 
@@ -55,10 +55,10 @@
     private int visibleLastIndex = 0;   //最后的可视项索引
     private int visibleItemCount;       // 当前窗口可见项总数
     /**
-     * Set to the row count when the server answers "1". onScroll compares it with the list total,
-     * which is the rows plus the footer. While it is still 0, a total of 1 also matches.
-     */
-    private int datasize = 0;
+     * Becomes true once the server has nothing more to give, either by answering "1" or by sending
+     * a page without entries. It makes the end-of-data handling run only once.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +90,8 @@
                 new LoadingClass().execute(pagenum + "");
             }
         });
-        // The footer counts as one extra item in the list's totals, which is why onScroll compares
-        // against datasize + 1.
+        // The footer stays at the end of the list until paging ends; finishPaging then removes it
+        // so no further page can be asked for.
         listView.addFooterView(loadMoreView);
         listView.setOnScrollListener(this);
 
@@ -137,11 +137,22 @@
         // Example: with rows 3 to 8 on screen, firstVisibleItem is 3 and visibleItemCount is 6, so
         // the last visible index is 8.
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
-        // Trace: the list holds 20 rows and the server answers "1" for the next page, so datasize
-        // becomes 20. The list total is 21 with the footer, so this matches. The footer is made
-        // INVISIBLE, which keeps its slot in the list, and the toast shows.
-        if (totalItemCount == datasize + 1) {
-            loadMoreView.setVisibility(View.INVISIBLE);
+        // Only the visible range is recorded here. This runs on every scroll step and layout pass,
+        // so the end of the data is reported by finishPaging when the answer arrives instead.
+    }
+
+    /**
+     * Ends paging once the server has nothing more to give: the footer is taken out of the list so
+     * no further page can be requested, and one notice tells the user why. Later calls do nothing,
+     * so the notice never repeats.
+     */
+    private void finishPaging() {
+        if (allLoaded) return;
+        allLoaded = true;
+        listView.removeFooterView(loadMoreView);
+        if (userlists.isEmpty()) {
+            Toast.makeText(VipServicePlane.this, "没有可以查看的信息！", Toast.LENGTH_SHORT).show();
+        } else {
             Toast.makeText(VipServicePlane.this, "数据全部加载完!", Toast.LENGTH_LONG).show();
         }
     }
@@ -199,6 +210,8 @@
 
         private void showResult(GetVipServiceResponse result) {
             if (result.getCode().equals("0")) {
+                // Row count before this page, to tell whether the page brought anything.
+                int before = userlists.size();
                 // pagenum is 1 for the first page, and also when a failed first load dropped it to
                 // 0 and a later tap raised it back to 1. Example: the first load fails and pagenum
                 // goes from 1 to 0; a tap makes it 1 again, so this branch builds the adapter.
@@ -221,10 +234,13 @@
                     adapter.items = userlists;
                     adapter.notifyDataSetChanged();
                 }
+                // A page without entries means there is nothing further to ask for.
+                if (userlists.size() == before) {
+                    finishPaging();
+                }
             } else if (result.getCode().equals("1")) {
-                // No more entries: every row is loaded, which onScroll then tells.
-                datasize = userlists.size();
-                showResult("没有可以查看的信息！");
+                // No more entries: every row is loaded, so paging ends here with a single notice.
+                finishPaging();
             } else {
                 // Any code other than "0" or "1" is reported as a plain failure; onPostExecute has
                 // already lowered pagenum.
